The card reader can only read an elementary file from its very first byte. A caller that needs data lying further into a file, such as a record behind a fixed header, or the rest of a file after inspecting its first bytes, has to read everything from the start again and throw away the prefix. Each READ BINARY costs a round trip over NFC, so this wastes time while the card must stay on the phone.

It should be possible to read a given number of bytes starting at a chosen position in the currently selected EF. Reading from the start must behave exactly as today.

Today `readBinary(int len)` always starts at offset 0. It loops while the collected output is shorter than `len`, uses the current output size as the READ BINARY offset in P1-P2, asks for at most `READ_CHUNK` (256) bytes per command, and stops on 9000 with no data, on 6282, or on 6B00 once something has been read. The offset the card sees is therefore always "bytes already collected". Nothing else in the class can produce a READ BINARY with a different starting point, so a caller cannot position a read inside a file.

This matters because of how the application classes use the reader. One of them reads a short fixed prefix of 17 bytes and probably decides from it what to do next. If it then needs bytes beyond that prefix, the only option today is to read again from 0 with a larger length. Over NFC every APDU is a noticeable round trip, and a long read started again from the beginning repeats the first chunks needlessly.

The natural fix sits inside the loop that already exists. The offset in the command is computed from `out.size()`, and only that has to change to a start position plus the bytes read so far. I'm adding a `readBinary(int offset, int len)` overload that holds the loop. The existing `readBinary(int len)` becomes a one-line delegation with offset 0, so every current caller keeps its exact behaviour and the method name other files rely on does not change.

I'm not exposing a raw "send READ BINARY at P1-P2" helper. `transceive` already lets callers build arbitrary APDUs, and one class does so with class byte 0x08 instead of 0x00. The value here is the chunking and end-of-file handling that `readBinary` already does, and a raw single-command helper would push that logic back onto every caller.

The offset limit deserves care. In READ BINARY, the top bit of P1 marks a short EF identifier, so a plain offset can only use 15 bits. The current code encodes that limit as a bare `0x7FFF` inside the loop and throws `IOException("offset too large: " + offset)` when it is exceeded. I'm giving that number a named constant, `MAX_OFFSET`, with a comment explaining the P1 bit, and using it in two places. One is an up-front check on the caller's start offset. The other is the existing in-loop check on the running position, which can still trip when a long read crosses the limit.

For the up-front check, a negative or too large start offset is a programming error, not a card error. So I throw `IllegalArgumentException("invalid offset: ...")`, matching how `selectEF` rejects a malformed identifier. The in-loop check keeps throwing `IOException` with the same message text. For a start of 0, the position it reports equals the value the old code reported. I deliberately add no check on `len`. A negative `len` today makes the loop body never run and returns an empty array, and that stays true.

The end-of-file handling needs one adjustment. The old condition accepts 6B00 only when `offset > 0`, meaning "we already got some data and then ran past the end". With a start offset, that test must be based on how much this call has read, not on the absolute position. Otherwise a start offset beyond the end of the file would silently return an empty array instead of reporting the wrong position. Inside the loop I capture `read = out.size()` before writing the chunk, use `offset + read` as the position, `len - read` to bound `le`, and `read > 0` in the 6B00 test. When the start is 0, `read` equals the old `offset` at every step, so the old condition is reproduced exactly.

Consequently, asking to start past the end of the file gives an `APDUException` carrying the card's 6B00. Starting exactly at the end depends on the card. A 9000 with an empty body breaks out of the loop and returns an empty array, while a 6B00 on the first command throws. I'm documenting the "beyond the end" case in the new method's comment. Partial reads that hit the end behave as before: 6282 or a later 6B00 stops the loop and returns what was collected.

Here are two examples. Reading 0x180 bytes that start at 0x100: under the present code a caller has to call `readBinary(0x280)`, which sends three commands at offsets 00 00, 01 00 and 02 00 with Le 00, 00 and 80, and then discards the first 256 bytes. With the new overload, `readBinary(0x100, 0x180)` sends 00 B0 01 00 00 and then 00 B0 02 00 80, two commands that return only the wanted bytes. The second example is `readBinary(17)`. It still sends a single 00 B0 00 00 11 and returns the same 17 bytes as before.

An edge case at the top of the range: `readBinary(0x7FFF, 2)` passes the up-front check and sends position 7F FF with Le 02. If the card answers with only one byte and 9000, the next position is 0x8000, and the in-loop check throws `IOException("offset too large: 32768")`. That is the same protection the old loop had, now expressed through the constant.

The class comment describes what the reader does with READ BINARY only implicitly, so I'm adding a sentence that reads can start at any offset within the 15-bit range. The `readBinary(int len)` comment still says "from the start", which remains true. `getPath()` and the current EF bookkeeping don't change, because reading at an offset does not change which file is selected.

A test with a fake `IsoDep` should pin down a few things. The APDU bytes for a start of 0 must be identical to today's, including Le 00 for full chunks. A nonzero start must produce P1-P2 equal to start plus bytes read, chunk after chunk. A 6B00 on the first command with a nonzero start must raise `APDUException`, while a 6B00 after some data must return the partial result. Negative offsets and offsets above 0x7FFF must raise `IllegalArgumentException` before anything is sent, and a negative `len` must still return an empty array.

@@ -12,6 +12,7 @@
 /**
  * ISO 7816-4のAPDU(SELECT / READ BINARY / VERIFY / COMPUTE DIGITAL SIGNATURE)でカードにアクセスする。
  * 選択中のDF(AID)とEFを保持し、読み取ったファイルのパスをgetPath()で返す。
+ * READ BINARYは先頭からだけでなく、15ビットで表せる任意のオフセットから読める。
  */
 public class JeidReader {
     /** 運転免許証 DF1。 */
@@ -28,6 +29,8 @@
     private static final int SW_OK = 0x9000;
     /** READ BINARY 1回あたりの最大長(Le=00)。 */
     private static final int READ_CHUNK = 256;
+    /** READ BINARYのP1-P2で指定できる最大オフセット(P1の最上位ビットは短縮EF識別子用)。 */
+    private static final int MAX_OFFSET = 0x7FFF;
 
     private final IsoDep isoDep;
     /** 選択中のDFのAID(大文字16進)。MFの場合はnull。 */
@@ -163,15 +166,27 @@
      * 選択中のEFを先頭からlenバイト読む。ファイルがlenより短い場合は終端までを返す。
      */
     public byte[] readBinary(int len) throws IOException {
+        return readBinary(0, len);
+    }
+
+    /**
+     * 選択中のEFをoffsetからlenバイト読む。ファイルがlenより短い場合は終端までを返す。
+     * offsetがファイル終端を越えている場合はAPDUExceptionを投げる。
+     */
+    public byte[] readBinary(int offset, int len) throws IOException {
+        if (offset < 0 || offset > MAX_OFFSET) {
+            throw new IllegalArgumentException("invalid offset: " + offset);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         while (out.size() < len) {
-            int offset = out.size();
-            if (offset > 0x7FFF) {
-                throw new IOException("offset too large: " + offset);
+            int read = out.size();
+            int pos = offset + read;
+            if (pos > MAX_OFFSET) {
+                throw new IOException("offset too large: " + pos);
             }
-            int le = Math.min(len - offset, READ_CHUNK);
+            int le = Math.min(len - read, READ_CHUNK);
             ResponseAPDU res = transceive(new byte[]{0x00, (byte) 0xB0,
-                    (byte) (offset >> 8), (byte) offset, (byte) le});
+                    (byte) (pos >> 8), (byte) pos, (byte) le});
             int sw = res.getSw();
             byte[] data = res.getData();
             out.write(data, 0, Math.min(data.length, le));
@@ -179,7 +194,8 @@
                 continue;
             }
             // 6282: 要求長に達する前にファイル終端、6B00: 終端を越えたオフセット
-            if (sw == 0x6282 || (sw == 0x6B00 && offset > 0) || sw == SW_OK) {
+            // (この呼び出しで既に読めている場合のみ終端とみなす)
+            if (sw == 0x6282 || (sw == 0x6B00 && read > 0) || sw == SW_OK) {
                 break;
             }
             throw new APDUException(res);
